Marking all notices as checked only reports whether the call worked. The notice list keeps its old states until the screen asks for it again, and a page requested before the marking can still arrive afterwards and bring unchecked states back. The screen should be able to ask for both in one step: mark everything, then, if that succeeds, receive the list afresh from its first page, with the query it passed set back to that page and no earlier list answer still arriving. If marking fails, the list and query stay untouched. Existing calls must behave as they do now.

The mark-all call and the list query know nothing of each other at present. `checkedAllNotice()` sends its request and posts a `Result` to `checkedAllLiveData`, and its own comment says that nothing refreshes `noticeListLiveData` afterwards. A user who marks everything therefore looks at stale rows until somebody calls `queryNoticeList` again. The knowledge that one has to follow the other lives outside the class that owns both requests.

Leaving the second call to the screen has a weaker spot than mere inconvenience. `queryNoticeList` hands its subscription to `putDisposable` and keeps no reference of its own, so there is no way to withdraw a list request that is already out. If a page is on its way when the user marks everything, its answer was probably put together before the marking, yet it is posted to `noticeListLiveData` like any other. Even a careful caller who reloads after success can receive that older answer, before or after the fresh one.

Take a screen whose query stands at page 2, with that page still loading, when the user marks everything. Under the present lines `checkedAllLiveData` gets a successful `Result`, then the page 2 answer lands in `noticeListLiveData` with whatever states it carried, and no fresh list follows. With the combined action, the successful `Result` is posted first, the page 2 request is disposed, the query goes back to page 1, and the next thing sent for the list is that first page. The only list answer still expected is one requested after the marking was confirmed.

The failing case has to be just as definite. Suppose the same marking call ends with an exception: `checkedAllLiveData` gets it through `postException`, as today, and the follow-up step never runs. The page 2 request carries on and the query still says 2. The same holds when a `Result` arrives whose `isSuccess()` is false: it is posted as a changed value, as now, but there is nothing new to load, so I leave the list alone.

The tempting shortcut is to make `checkedAllNotice()` itself reload the list. I decide against it because it takes no query, so I would have to remember the last one, and because every present caller would suddenly receive a list it did not request. `NoticeActivity` observes the checked-all holder and also queries the first page itself; it may well do the second in response to the first, which needs checking. A separate public method, `checkedAllNoticeAndReload`, leaves the old contract alone and lets the screen move over when it is ready.

Chaining the two calls into one stream is another option, but it blurs the holders. With a single subscription at the end, an exception from the list request would reach the same handler as one from the marking, and I would have to sort them apart again. Running an ordinary `queryNoticeList` from the success branch keeps the split for free: a marking failure shows up on `checkedAllLiveData`, a reload failure on `noticeListLiveData`, and a successful marking is reported even when the reload then fails.

Both marking methods should share one request, so the existing subscription moves into a private `sendCheckedAll` that takes a `Runnable` for what follows success. `checkedAllNotice()` passes an empty one and so still posts the same values to the same holder. The step runs after `postChanged(result)`, which fixes the order in which the two outcomes are handed over: first the marking, then whatever the list brings.

To withdraw older list requests I keep them in a `CompositeDisposable` named `noticeListRequests`. One field for the latest request would not be enough, because two pages can be out at once and both would be outdated. I use `clear()` rather than `dispose()`, since a cleared composite accepts new entries while a disposed one would immediately kill the reload added to it. Each request still goes to `putDisposable` as well, so whatever the base class does with it continues. Finished entries stay in the composite until the next clear; they are small, and I accept that over removing each one on completion.

The moment of clearing matters. Doing it when the user taps would throw away a page even if the marking then fails, leaving the screen waiting for an answer that never comes. Doing it on success catches everything requested up to then, including pages requested while the marking was running. The callback runs on the main thread, the same thread that delivers list answers, so clearing and delivery do not interleave.

The page number needs the same care, because the query is a mutable object. The screen pages forward by calling `setCurrent` with `getCurrent()+1` on its own query and goes back with `setCurrent(1)`. If I trusted the value at the time of the tap, a scroll during the marking could turn the reload into a request for page 3. So the first page is set in the success step, immediately before the query is sent. That changes the caller's object, which is useful here: the next forward step then asks for page 2, matching the list that has just been restarted. It does need saying in the method's documentation.

Two quick taps send two markings. When the second succeeds it clears the first reload if that is still running and sends its own, so the screen does not get an extra first page from a reload that was overtaken. A page requested after the reload has started is not touched, just as two ordinary queries do not affect each other. The class comment, which calls the requests independent and says nothing links them, stops being true and has to describe the one link that now exists.

A test should pin down three things. With a page held back, a successful combined call must yield one list answer, for page 1, and leave the query at 1. A failed marking must let the held page arrive and leave the page number alone. A plain `checkedAllNotice()` must still post its `Result` and send no list request.

@@ -1,8 +1,9 @@
 /*
- * Serves the notice list screen with three independent requests: a page of notices grouped in a
- * map from string keys to notice lists, a mark-all-as-checked call, and a small house list. Each
- * request has its own holder, so a failure in one does not appear on the others. The calls may run
- * in any order, since nothing here links them.
+ * Serves the notice list screen with three requests: a page of notices grouped in a map from string
+ * keys to notice lists, a mark-all-as-checked call, and a small house list. Each request has its own
+ * holder, so a failure in one does not appear on the others. The calls may run in any order, and
+ * only checkedAllNoticeAndReload links two of them: once the marking succeeds it drops the notice
+ * requests still running and loads the first page again.
  */
 package com.smart.cloud.live.mine.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.smart.sdk.iowner.entity.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,12 @@
     private ActionLiveData<Response<Page<Map<String, List<NoticeDTO>>>>> noticeListLiveData = ActionLiveData.newIntance();
     private ActionLiveData<Result> checkedAllLiveData = ActionLiveData.newIntance();
     private ActionLiveData<Response<Page<HouseDTO>>> houseListLiveData = ActionLiveData.newIntance();
+
+    /**
+     * The notice list requests sent since the last reload, so that a reload can drop those whose
+     * answers would still show the states from before the marking.
+     */
+    private final CompositeDisposable noticeListRequests = new CompositeDisposable();
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -53,7 +62,7 @@
     }
 
     public void queryNoticeList(MessageQuery messageQuery){
-        putDisposable(ICloudSdk.getInformationClient().queryNoticeList(messageQuery)
+        Disposable request = ICloudSdk.getInformationClient().queryNoticeList(messageQuery)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, e) -> {
@@ -62,13 +71,37 @@
                     } else {
                         noticeListLiveData.postChanged(response);
                     }
-                }));
+                });
+        noticeListRequests.add(request);
+        putDisposable(request);
     }
 
     public void checkedAllNotice(){
         // Takes no arguments and reports only a Result, so observers learn success or failure but
         // not the new notice states. Nothing here refreshes noticeListLiveData afterwards; showing
-        // the change takes another queryNoticeList call.
+        // the change takes another queryNoticeList call, or checkedAllNoticeAndReload instead.
+        sendCheckedAll(() -> { });
+    }
+
+    /**
+     * Marks all notices as checked and, once that succeeds, loads the list again from its first
+     * page. The marking is reported on checkedAllLiveData and the list on noticeListLiveData.
+     * If the marking fails, the query and any running notice requests are left alone.
+     *
+     * @param messageQuery the query to reload with; its current page is set to 1 on success
+     */
+    public void checkedAllNoticeAndReload(MessageQuery messageQuery){
+        sendCheckedAll(() -> {
+            noticeListRequests.clear();
+            // Set the page only now: the caller may have moved this query on in the meantime.
+            queryNoticeList(messageQuery.setCurrent(1));
+        });
+    }
+
+    /**
+     * Sends the mark-all request and posts its outcome, then runs the given step if it succeeded.
+     */
+    private void sendCheckedAll(Runnable afterSuccess){
         putDisposable(ICloudSdk.getInformationClient().checkedAllNotice()
                         .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +110,9 @@
                                 checkedAllLiveData.postException(e);
                             } else {
                                 checkedAllLiveData.postChanged(result);
+                                if (result.isSuccess()) {
+                                    afterSuccess.run();
+                                }
                             }
                         })
         );
